The add-bank reply handler in AddBankCallback is harder to follow than it needs to be. The same intent set-up and activity start is written out twice, and the session-expired branch buries the logged-in and logged-out cases inside nested conditions. Please simplify the success handling so each status reads as one clear step. Behaviour must stay exactly as it is: same screens, same extras, same messages, same retry.

In `onSuccess` the three status branches differ in intent, but two of them repeat the same mechanics. Status "0" and the logged-out half of status "3" each create an `Intent`, call `setClass(presenter.getContext(), ...)` and then `presenter.mContext.startActivity(intent)`. The only differences are the target activity and, for the login case, the `fromPager` extra. The "3" branch also nests a second `if` for `autoLoginAlbe()` inside the `isLogin()` check, and puts the logged-out case in the outer `else`. As a result, the short case ends up at the bottom of the deepest block. `model.getSTATUS()` is also read again for each comparison.

I want a small private helper that takes the target class and a prepared `Intent`. It calls `setClass` with `presenter.getContext()` and starts the activity through `presenter.mContext`, the same pair of calls used today. The caller still builds the intent, so the login path can add its `fromPager` extra first. I prefer this to a helper that builds the intent itself from a class and an optional extra. That version would need a nullable extra or an overload just for one caller. I also keep `getContext()` for `setClass` and `mContext` for `startActivity`, exactly as now. Merging them onto one accessor might look tidier, but it would be a behavioural assumption I can't verify from here.

The session-expired handling moves into its own private method with the conditions turned around. If the user is not logged in, it opens `LoginActivity` with the extra. Otherwise, if `autoLoginAlbe()` is true, it starts `AutoLogin` with a `RetryAddBankCallback`. Otherwise it does nothing. That is the same three-way outcome as the nested form. The existing comment about auto-login being impossible stays on the retry branch, where it still holds.

Ordering is preserved. For status "0" the toast is still shown before the activity starts, and the 400 ms `FinishAddBankActivitiesTask` is still scheduled last, so its comment remains true. The intent is now created just before use rather than before the toast, which has no observable effect. Reading the status once into a local changes nothing, assuming `getSTATUS()` is a plain getter, which it probably is. The public surface is unchanged. The constructor, `presenter` and the four card fields keep their names and visibility, so `BankAccountService`, `FinishAddBankActivitiesTask` and `RetryAddBankCallback` compile and behave as before.

Here are two examples. For a model with status "0", today and afterwards the user sees "添加成功", `BankCardActivity` starts, and the finish task is scheduled after 400 ms. For status "3" with `isLogin()` false, both versions start `LoginActivity` with `fromPager` set to `AddBankActivity`'s class name. With `isLogin()` true and `autoLoginAlbe()` false, both do nothing. A test should cover the five outcomes: "0", "3" logged out, "3" logged in with and without auto-login, and any other status showing `getMSG()`. It should check which activity is started and with which extra.

@@ -42,26 +42,15 @@
 
     @Override
     public void onSuccess(BaseModel model) {
-        if ("0".equals(model.getSTATUS())) {
-            Intent intent = new Intent();
+        String status = model.getSTATUS();
+        if ("0".equals(status)) {
             ToastUtils.showShort(presenter.mContext, "添加成功");
-            intent.setClass(presenter.getContext(), BankCardActivity.class);
-            presenter.mContext.startActivity(intent);
+            openActivity(BankCardActivity.class, new Intent());
             // The add screens are closed 400 ms later on the UI thread, after BankCardActivity has
             // been started.
             AppUtils.runOnUIDelayed(new FinishAddBankActivitiesTask(this), 400L);
-        } else if ("3".equals(model.getSTATUS())) {
-            if (MyApplication.getInstance().isLogin()) {
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    // If auto-login is not possible, nothing is sent and no message is shown.
-                    AutoLogin.INSTANCE.Login(new RetryAddBankCallback(this));
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", AddBankActivity.class.getName());
-                intent.setClass(presenter.getContext(), LoginActivity.class);
-                presenter.mContext.startActivity(intent);
-            }
+        } else if ("3".equals(status)) {
+            handleSessionExpired();
         } else {
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
@@ -76,4 +65,20 @@
     public void onFinish() {
 
     }
+
+    private void handleSessionExpired() {
+        if (!MyApplication.getInstance().isLogin()) {
+            Intent intent = new Intent();
+            intent.putExtra("fromPager", AddBankActivity.class.getName());
+            openActivity(LoginActivity.class, intent);
+        } else if (AutoLogin.INSTANCE.autoLoginAlbe()) {
+            // If auto-login is not possible, nothing is sent and no message is shown.
+            AutoLogin.INSTANCE.Login(new RetryAddBankCallback(this));
+        }
+    }
+
+    private void openActivity(Class<?> target, Intent intent) {
+        intent.setClass(presenter.getContext(), target);
+        presenter.mContext.startActivity(intent);
+    }
 }
